Person-detection areas give no trace of what happens to them. When a device sends DetectArea text that does not parse, the exception carries no sign of the text that caused it. Text such as "null" or boxes reaching past the picture edge are taken in silently. A lookup for a missing area number just yields null. The default box silently replaces whatever list was there. What is sent back to the device is never recorded. Support needs to see, from the log alone, which areas came in, which were looked up or reset, and what went out.

This bean carries the person-detection areas of a device as a JSON string in detectArea. It turns that string into a list of Area boxes, hands boxes out by position, zeroes them, and writes them back. Each step either succeeds quietly or fails with nothing said about the data involved. When the region screen misbehaves there is no way to tell whether the device sent odd areas, whether the screen asked for an area that does not exist, or whether the default box was put in. I want each of these steps to leave a log line, and the lines must not change any result.

The most important gap is in areaStrToBean. The device's PersonDetect object is parsed with Gson and then areaStrToBean is called on it. If the DetectArea text is broken, fromJson throws. The exception says where the parser stopped but not what the text was, so nobody can see what the device actually sent. I catch JsonParseException, which covers the JsonSyntaxException that fromJson raises. I log the raw text with the exception and then rethrow the same exception. Callers get exactly what they get today, and detectAreaBean is left untouched on failure just as before, because the assignment never completes.

I considered swallowing the exception and leaving the list null. The screen already falls back to creatDetectAreaBean when the list is null or empty. But that changes what callers see, and it would hide a device bug behind a default box. Logging and rethrowing keeps the behaviour and still gives the evidence.

There are quieter failures too. The early return for null or empty text is legitimate, but it deserves a debug line saying the existing list is kept. Whitespace-only text or the literal text null passes the isEmpty check, and fromJson then yields a null list. JSON like [null] gives a list with a null entry, which clear would later trip over. The class comment also says the boxes are fractions of the picture, yet nothing notices a box whose x plus w, or y plus h, goes past 1, or one with a negative value.

So after a successful parse I log the parsed boxes. A small helper then warns when the list is missing, when an entry is null, or when a box reaches outside 0 to 1. It only warns and never corrects, so a float sum landing a hair over 1 at the edge costs a log line and nothing more. For example, the text [{"X":0.6,"Y":0.1,"W":0.5,"H":0.3}] today becomes one Area with x 0.6 and w 0.5 and nothing is said. With the change it still becomes that same Area, but the debug line shows "1 area(s) [0: x=0.6, y=0.1, w=0.5, h=0.3]" and a warning notes that area 0 reaches outside the picture, since 0.6 plus 0.5 is 1.1.

To keep these messages readable I add a private static describe helper. It renders a list as its count plus each box with its index, and says "no list" for null or "null" for a null entry. The same text serves the other log lines that show the list as it stands, so those lines read the same. The tag goes in a private static final TAG. Gson skips static fields by default, so the bean's JSON mapping does not change. android.util.Log needs one import, next to the android.os imports the file already has.

getDetectAreaForSN returns null when the list is absent or sn is outside 0 to size minus 1. The region fragment takes that null as "nothing to draw or move". A miss there is probably a mismatch between the screen's area number and what the device sent. I restructure the conditional into an early return so the miss can be logged at warning level with the sn and the current areas. The hit path returns detectAreaBean.get(sn) as before, and the existing comment on position versus id stays true.

creatDetectAreaBean replaces any existing list by design. The screen only calls it when the list is null or empty, so that case gets a debug line. If a future caller invokes it over real areas, the replaced boxes would be lost without a trace, so that case logs a warning with the old list. clear gets a debug line with how many boxes it zeroed.

toJSONObject already notes that a null list goes out as the text null. I compute the Gson text once into a local, put that same string into the JSON object, and log it. A null list gets a warning, because sending the text null to the device is almost certainly not intended. Anything else gets a debug line. The key, the string format and the exception signature stay as they are.

A test should pin down four things. Malformed DetectArea text still throws from areaStrToBean and leaves a previously set list in place. The text null leaves detectAreaBean null, as now. A box with X 0.6 and W 0.5 is still parsed unchanged. toJSONObject still produces the string "null" under DetectArea for a null list and the same UPPER_CAMEL_CASE text for the default box. The log lines themselves can be checked with a Robolectric shadow log if that is available in the tests, but the behavioural results are what must not move.

@@ -8,9 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.List;
 
 public class SmartLinkAreaForPersonDetectBean implements Parcelable {
+    /** Log tag; static, so Gson leaves it out of the bean's JSON. */
+    private static final String TAG = "SmartLinkPersonDetect";
+
     /**
      * Parsed boxes; null until areaStrToBean finds text or creatDetectAreaBean runs.
      */
@@ -21,11 +25,22 @@
 
     /** Reads the DetectArea text into detectAreaBean. */
     public void areaStrToBean() {
-        if (detectArea == null || detectArea.isEmpty()) return;
+        if (detectArea == null || detectArea.isEmpty()) {
+            Log.d(TAG, "areaStrToBean: no DetectArea text, keeping " + describe(detectAreaBean));
+            return;
+        }
         // UPPER_CAMEL_CASE matches the keys X, Y, W, H to the fields x, y, w, h.
-        detectAreaBean = new com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.UPPER_CAMEL_CASE).create().fromJson(detectArea,
-                new com.google.gson.reflect.TypeToken<List<Area>>() {
-                }.getType());
+        try {
+            detectAreaBean = new com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.UPPER_CAMEL_CASE).create().fromJson(detectArea,
+                    new com.google.gson.reflect.TypeToken<List<Area>>() {
+                    }.getType());
+        } catch (com.google.gson.JsonParseException e) {
+            // Logged with the text the device sent, then thrown on unchanged.
+            Log.e(TAG, "areaStrToBean: cannot parse DetectArea text: " + detectArea, e);
+            throw e;
+        }
+        Log.d(TAG, "areaStrToBean: parsed " + describe(detectAreaBean) + " from " + detectArea);
+        warnOutsidePicture(detectAreaBean);
     }
 
     public List<Area> getDetectAreaBean() {
@@ -36,13 +51,22 @@
     public Area getDetectAreaForSN(int sn) {
         // Looks up by list position, not by an id: with two areas, sn 0 and 1 return them, while
         // -1 or 2 return null.
-        return detectAreaBean != null && sn >= 0 && sn < detectAreaBean.size() ? detectAreaBean.get(sn) : null;
+        if (detectAreaBean == null || sn < 0 || sn >= detectAreaBean.size()) {
+            Log.w(TAG, "getDetectAreaForSN: no area at sn " + sn + ", have " + describe(detectAreaBean));
+            return null;
+        }
+        return detectAreaBean.get(sn);
     }
 
     /** One default area (the middle quarter of the picture) when the device sent none. */
     public void creatDetectAreaBean() {
         // Replaces any existing list. The box runs from 0.25 to 0.75 on each axis, so it covers a
         // quarter of the picture's area.
+        if (detectAreaBean != null && !detectAreaBean.isEmpty()) {
+            Log.w(TAG, "creatDetectAreaBean: replacing " + describe(detectAreaBean) + " with the default area");
+        } else {
+            Log.d(TAG, "creatDetectAreaBean: no areas, using the default area");
+        }
         detectAreaBean = new java.util.ArrayList<>();
         Area area = new Area();
         area.setX(0.25f);
@@ -63,6 +87,7 @@
                 area.setW(0);
                 area.setH(0);
             }
+            Log.d(TAG, "clear: zeroed " + detectAreaBean.size() + " area(s)");
         }
     }
 
@@ -70,8 +95,50 @@
     public org.json.JSONObject toJSONObject() throws org.json.JSONException {
         org.json.JSONObject json = new org.json.JSONObject();
         // DetectArea goes out as JSON text inside a string; a null list becomes the text null.
-        json.put("DetectArea", new com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.UPPER_CAMEL_CASE).create().toJson(detectAreaBean));
+        String text = new com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.UPPER_CAMEL_CASE).create().toJson(detectAreaBean);
+        if (detectAreaBean == null) {
+            Log.w(TAG, "toJSONObject: no areas, DetectArea goes out as " + text);
+        } else {
+            Log.d(TAG, "toJSONObject: DetectArea " + text);
+        }
+        json.put("DetectArea", text);
         return json;
+    }
+
+    /** Short text of the areas for the log: the count and each box by position, or "no list". */
+    private static String describe(List<Area> areas) {
+        if (areas == null) return "no list";
+        StringBuilder sb = new StringBuilder().append(areas.size()).append(" area(s)");
+        for (int i = 0; i < areas.size(); i++) {
+            Area a = areas.get(i);
+            sb.append(" [").append(i).append(": ");
+            if (a == null) {
+                sb.append("null");
+            } else {
+                sb.append("x=").append(a.getX()).append(", y=").append(a.getY())
+                        .append(", w=").append(a.getW()).append(", h=").append(a.getH());
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Warns about a missing list, null boxes and boxes reaching outside 0 to 1 on either axis. */
+    private static void warnOutsidePicture(List<Area> areas) {
+        if (areas == null) {
+            Log.w(TAG, "areaStrToBean: DetectArea text gave no list");
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            Area a = areas.get(i);
+            if (a == null) {
+                Log.w(TAG, "areaStrToBean: area " + i + " is null");
+            } else if (a.getX() < 0 || a.getY() < 0 || a.getW() < 0 || a.getH() < 0
+                    || a.getX() + a.getW() > 1 || a.getY() + a.getH() > 1) {
+                Log.w(TAG, "areaStrToBean: area " + i + " reaches outside the picture: x=" + a.getX()
+                        + ", y=" + a.getY() + ", w=" + a.getW() + ", h=" + a.getH());
+            }
+        }
     }
 
     public SmartLinkAreaForPersonDetectBean() {
